Code that writes table rows builds row instance OIDs by hand, joining a column OID, dots and index values, for example the member row status followed by a set id and a domain id. Nothing builds them in one place, and nothing writes a multi-byte string index in the form that the index decoding already reads. I want one way to build an instance OID from a column OID and its index values, whether numeric or byte-string, laid out exactly as the decoding expects.

Today this class can take a row instance OID apart: decodeIndexes counts back from the end of the OID by the sum of indexLen and yields "index1", "index2" and so on. A length of 1 gives an Integer32, and any other length gives an OctetString with one byte per sub-identifier. The class has nothing for the opposite direction. I know the rest of the program writes rows by concatenating strings: the DD node row status gets "." + domain.id + "." + node.id, and the DD name, features and row status each get "." + id. That works for plain positive integers. A string index, though, has to be written with one sub-identifier per byte, and callers have no shared way to produce it so that decodeIndexes reads it back unchanged.

I am adding two static overloads named instanceOid next to decodeIndexes. One takes an int array and appends each value as a sub-identifier. The other takes a byte array and appends each byte as one sub-identifier. I am not adding a single method that takes the same HashMap decodeIndexes returns. That map is raw, its keys are strings, and its values are Integer32 or OctetString, so it would force callers to wrap plain ints. Arrays match what callers already hold. I also am not converting the existing callers. They are other files and they work today, so they can move over later. The class comment gains a sentence pointing at both directions.

The sign handling decides whether round trips work. decodeIndexes casts each sub-identifier to a byte, so 255 comes back as -1. The byte overload therefore masks with 0xff, and a byte of -1 is written as 255, which decodes back to -1. SNMP sub-identifiers are unsigned 32-bit values. The int overload masks with 0xFFFFFFFFL so that a negative int prints as its unsigned value and never as "-1", which an agent would reject. No length prefix is written for string indexes, because decodeIndexes expects fixed lengths from indexLen and reads no prefix either. An empty array appends nothing and returns the column OID itself. This mirrors decodeIndexes, where a zero length consumes no sub-identifiers.

Take some examples. instanceOid(ddNodeRowStatusOid, new int[] { 5, 7 }) gives "1.3.6.1.3.4370.1.2.3.1.1.3.5.7". That is the same string that concatenating ".5.7" gives today, and the example in decodeIndexes turns it back into index1 = 5 and index2 = 7. A byte index { 65, 66, 67 } on ddNameOid gives "1.3.6.1.3.4370.1.2.2.2.1.2.65.66.67", which decodes with indexLen { 3 } into the three-byte string. An int index of -1 gives ".4294967295", not ".-1".

A test should check a round trip through decodeIndexes for both an integer pair and a byte string that contains values above 127. It should check that an empty index returns the column OID unchanged, and that a negative int is written unsigned. Nothing that exists today changes behaviour, so the existing callers keep getting the same strings and results.

@@ -10,7 +10,8 @@
  * number, because a row's instance OID is the column OID followed by that row's index
  * sub-identifiers. Identifiers under 1.3.6.1.3 sit in the experimental arc, those under
  * 1.3.6.1.4.1 in the private enterprise arc, and those under 1.3.6.1.2.1.1 in the standard system
- * group.
+ * group. A row instance OID can be built from a column OID and its index values with instanceOid,
+ * and taken apart again with decodeIndexes.
  */
 class SnmpOids {
 	static final String prodGroup4370Item4Arc2Oid = "1.3.6.1.3.4370.1.4.1.2.0";
@@ -436,4 +437,26 @@
 		return map;
 	}
 
+	// Builds a row instance OID by appending index values to a column OID, the reverse of
+	// decodeIndexes with every indexLen entry equal to 1. Each value is written as an unsigned
+	// 32-bit sub-identifier, so -1 becomes 4294967295. An empty array returns columnOid unchanged.
+	static String instanceOid(String columnOid, int[] indexes) {
+		StringBuffer buf = new StringBuffer(columnOid);
+		for (int i = 0; i < indexes.length; i++) {
+			buf.append('.').append(indexes[i] & 0xFFFFFFFFL);
+		}
+		return buf.toString();
+	}
+
+	// Appends a string index the way decodeIndexes reads back an index longer than 1: one
+	// sub-identifier per byte, taken as 0..255, so a byte of -1 is written as 255. No length
+	// prefix is written, matching the fixed lengths decodeIndexes expects.
+	static String instanceOid(String columnOid, byte[] index) {
+		StringBuffer buf = new StringBuffer(columnOid);
+		for (int i = 0; i < index.length; i++) {
+			buf.append('.').append(index[i] & 0xff);
+		}
+		return buf.toString();
+	}
+
 }
